The handling of send results for the CloudBridgeEvents queue loses events it should keep. Retries are meant to be limited to five in a row, but a successful send does not end the row, so failures spread over a long session add up until the limit is hit. When it is hit, the whole queue is emptied, including newer events that have not used up any retries. A success should start the count afresh, and reaching the limit should cost only the batch that keeps failing. Handling of other statuses should stay as it is.

The type 0 branch of run receives a status in target and the batch that was sent in argument. If the status is not in SUCCESS_CODES but is in RETRY_CODES, it looks at CloudBridgeEvents.retryCount. Below 5 the batch goes back to index 0 of getTransformedEvents() and the count rises by one. At 5 or more the queue is cleared and the count returns to 0. Every other status falls through and touches nothing, and a success is among those other statuses.

That last point is the first fault. The comment promises a retry "at most five times in a row", but nothing in this branch ends a row when a send succeeds. The count only goes up, or drops to 0 once the limit has been reached. It therefore measures retryable failures since the last wipe, not consecutive ones. Some other code may reset it, which is worth a quick check, but setting it to 0 on success is harmless even then.

The second fault is what happens at the limit. The batch has evidently left the queue before its result arrives, because a retry has to add it back and a success removes nothing. So at the limit the failing batch is already gone, and simply not returning it is enough to give it up. The call to clear() hits only the events still waiting, probably ones that arrived while the batch was under way. Those are thrown away for a failure that was not theirs.

Take a count of 5, a batch holding a and b, a queue holding c and d, and a retryable status. Today the queue ends up empty and the count is 0, so all four events are lost. With the new handling the queue still holds c and d, the count is 0, and only a and b are lost. Now take a count of 5 and a success followed by one retryable failure. Today the success leaves the count at 5 and the single failure wipes the queue. Afterwards the success sets it to 0, and the failure puts its batch back at the front with a count of 1.

I considered keeping a separate count for each batch, which would be the strictest reading of the limit. It does not suit what is here: the events go back into one shared list, and the next send may well mix them with newer ones, so a batch has no lasting identity to hang a number on. One shared count of consecutive failures matches the existing retryCount field, and it needs nothing new from CloudBridgeEvents.

The decision now has three outcomes with different effects, which is too much for a nested condition inside a switch case. I move it into a private static method, settleBatch, that takes the status and the batch under names that say what they are; run only does the casts and the null check on the list. Success is tested first, so a status that happened to be in both sets would still count as a success, as the present condition has it. The limit becomes a named constant with the same value and the same >= comparison. The local HashSet variable goes away, and its import with it.

Statuses in neither set, including a null one if that can occur, keep leaving the queue and the count alone. One could argue that a permanent rejection should also end the row, since that batch is not coming back. I leave it out, because such a status does not show that sending works again, and the task asks for no difference there.

Not clearing has one cost: during a long outage the queue is no longer emptied at every sixth retryable failure in a row. Each time the limit is reached one batch still goes, but newer events can pile up faster than that. Whether the code that fills the queue caps its size still has to be checked. The read and later write of retryCount are no more atomic than before, so this relies as much as today on results being handled one at a time.

Tests should pin down four cases: a success with a count of 3 gives 0 and an untouched queue; a retryable failure at 4 puts the batch ahead of waiting events and gives 5; a retryable failure at 5 keeps the waiting events, omits the batch and gives 0; and a status in neither set changes nothing. The header comment should also describe the new outcome, since it is where a reader learns what type 0 means.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of three follow-up steps chosen by type, and target and argument mean
- * something different in each branch. Type 0 handles a send result against the CloudBridgeEvents
- * queue, type 1 removes an operation from an M_2 controller, and any other type finishes a
- * JobRunner job.
+ * something different in each branch. Type 0 settles a batch sent from the CloudBridgeEvents queue:
+ * a success ends the current row of failures, and a retryable failure puts the batch back or, once
+ * the row is too long, gives up that batch alone. Type 1 removes an operation from an M_2
+ * controller, and any other type finishes a JobRunner job.
  */
 package app.events.cloud;
 
@@ -13,12 +14,14 @@
 
 import ff.r_2;
 
-import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class CloudBridgeTask implements Runnable {
+    // Retries allowed in a row; the next retryable failure gives the batch up
+    private static final int MAX_RETRIES = 5;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -35,24 +38,7 @@
             case 0:
                 List list = (List) this.argument;
                 Intrinsics.checkNotNullParameter(list, "$processedEvents");
-                HashSet hashSet = CloudBridgeEvents.SUCCESS_CODES;
-                Integer num = (Integer) this.target;
-                // Failed events are put back for a retry, at most five times in a row
-                if (!r_2.T(hashSet, num) && r_2.T(CloudBridgeEvents.RETRY_CODES, num)) {
-                    // At 5 the whole queue is cleared and the count restarts. Below 5, for example
-                    // at 2, the batch goes back at index 0, ahead of newer events, and the count
-                    // becomes 3.
-                    int i = CloudBridgeEvents.retryCount;
-                    if (i >= 5) {
-                        CloudBridgeEvents.getTransformedEvents().clear();
-                        CloudBridgeEvents.retryCount = 0;
-                        return;
-                    }
-                    CloudBridgeEvents.getTransformedEvents().addAll(0, list);
-                    CloudBridgeEvents.retryCount = i + 1;
-                    return;
-                }
-                // Other statuses leave the queue and retryCount unchanged.
+                settleBatch((Integer) this.target, list);
                 return;
             case 1:
                 M_2 controller = (M_2) this.target;
@@ -77,4 +63,27 @@
                 return;
         }
     }
+
+    // Decides what becomes of a batch once its send result is known. The batch has already left the
+    // queue, so giving it up only means not putting it back.
+    private static void settleBatch(Integer status, List batch) {
+        if (r_2.T(CloudBridgeEvents.SUCCESS_CODES, status)) {
+            // Sending works again, so the next failure starts a new row
+            CloudBridgeEvents.retryCount = 0;
+            return;
+        }
+        if (!r_2.T(CloudBridgeEvents.RETRY_CODES, status)) {
+            // Other statuses leave the queue and retryCount unchanged
+            return;
+        }
+        int retries = CloudBridgeEvents.retryCount;
+        if (retries >= MAX_RETRIES) {
+            // Events still waiting in the queue are kept and get a fresh count
+            CloudBridgeEvents.retryCount = 0;
+            return;
+        }
+        // Index 0 keeps the batch ahead of newer events
+        CloudBridgeEvents.getTransformedEvents().addAll(0, batch);
+        CloudBridgeEvents.retryCount = retries + 1;
+    }
 }
